The deep clean view only moves its "current / total" counter and "boosted N%" text forward when an app icon is handed to it. If a clean finishes early, because items are skipped or the run stops before every expected item has been shown, the view is left on partial values such as "3 / 10" and 30%. The screen then looks unfinished even though the work is done.

Callers need a way to put the view into its finished state: "total / total" and 100%, highlighted the same way as normal progress. No icon should pop in. Any count or percentage that is already past those values must not go backwards.

Right now the only thing that changes the progress texts is `setImageDrawable`. Each call, as long as `appIcon` exists, increments `currentCount` and adds `percentStep` to `currentPercent`. It then builds two spannables inline. The first is `currentCount + " / " + totalCount`, with the leading count in white. The second is the `boost_boosted` string plus the ceiled percent and "%", with the trailing percent in white. After that it sets the icon and starts the 300 ms pop, whose alpha animator carries `DeepCleanEndListener`.

So the texts only ever reach "total / total" and 100% if exactly `totalCount` icons are pushed through. Nothing in the class lets a caller report that the work is done without supplying another drawable.

A caller could fake completion by calling `setImageDrawable` repeatedly with some drawable. That would pop the icon and speed icons once per call. It would also attach a fresh `DeepCleanEndListener` each time, and that listener probably drives the next stage of the animation chain. The scale-out flow ends by calling `onScaleOutEnd` on `animEndListener`, so triggering it several times is likely to advance the host more than once. I want a path that updates only the texts.

To avoid duplicating the span logic, I'll move the text building out of `setImageDrawable` into a private `updateProgressTexts()`. It reads `currentCount`, `currentPercent` and `totalCount` and writes `numText` and `percentText` exactly as today. The moved code is character for character the same: the `Resources` lookup, the span from 0 to the length of the `StringUtils.appendAndBuild` result, the `Math.ceil`, and the trailing span sized by `StringUtils.formatWithUnit(percent, "%")`. That keeps the visible behaviour of `setImageDrawable` unchanged. It still increments the count and adds the step first, then refreshes the texts, then sets the icon and animates.

Then I add a public `completeProgress()`. It raises `currentCount` to `totalCount` and `currentPercent` to 100, and calls the same helper. It starts no animator and attaches no listener. I use `Math.max` for both values instead of plain assignment. If more calls than `totalCount` were made, or the float sum went above 100, the view should not jump backwards. For example, a `percentStep` of 33.34 gives 100.02 after three calls, and that still shows as ceil 101. Lowering it to 100 would also be defensible. However, capping the percentage is a separate display question that also affects `setImageDrawable`, and I'm not changing that here.

The guard mirrors the existing method: `completeProgress` only does anything when `appIcon` is non-null. That matches how `setImageDrawable` treats a layout without the icon view, where nothing is counted. Both paths then agree on when the view is considered live.

Take total 10 with percent 10. After three `setImageDrawable` calls, the float sum is exactly 30, so the texts read "3 / 10" and "boosted 30%". Today nothing further can be shown without three more pops. With the new method, the count becomes 10 and the percent 100, so the texts read "10 / 10" and "boosted 100%", with "10" and "100%" white as usual. As a second case, take total 3 with percent 33.333 and a single call. Today that shows "1 / 3" and 34% via the ceil. After `completeProgress` it shows "3 / 3" and 100%.

Calling `completeProgress` more than once is harmless, because the max leaves the values where they are and the texts are rewritten identically. Calling `setImageDrawable` after completion keeps counting upward from `totalCount`, as it would after enough normal calls today. I don't block it, because that would change existing behaviour.

Two comments become inaccurate and need fixing. The Javadoc on `currentCount` says it is the number of `setImageDrawable` calls, which stops being true once completion can raise it. The comment about float sums in `setImageDrawable` refers to "the ceil below", and that ceil now lives in the helper. The class header also gets a sentence describing the new way to reach the finished state. `animEndListener`, `onFinished` and the constructor animation stay as they are. The scale-out listener only reads the icon views and `animEndListener`, so it is unaffected.

A test should pin down four things. Completion after a partial run shows "total / total" and the ceiled 100. Completion does not lower a count or percent that already passed those values. Completion does not start the pop animation. Ordinary `setImageDrawable` calls still produce the same texts as before the refactor, for instance "2 / 4" and 50% after two calls with total 4 and percent 25.

@@ -5,6 +5,8 @@
  * adds percentStep to the percentage, rewrites the "current / total" and "boosted N%" texts with
  * white highlights, and pops the new icon in. The alpha animator of that pop carries
  * DeepCleanEndListener. animEndListener is only stored here, for other code to use.
+ * completeProgress jumps the texts to "total / total" and 100% without popping an icon, for a
+ * clean that ends before every item went through setImageDrawable.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
      */
     public int totalCount;
     /**
-     * Number of setImageDrawable calls made while appIcon existed.
+     * Number of items shown as done: one per setImageDrawable call made while appIcon existed,
+     * raised to totalCount by completeProgress.
      */
     public int currentCount;
     public GearView gearView;
@@ -87,30 +90,27 @@
         animEndListener = listener;
     }
 
+    /**
+     * Shows the finished state, "total / total" and 100%, for a clean that ends before every
+     * item went through setImageDrawable. A count or percentage already past these is kept.
+     * No icon pops and DeepCleanEndListener is not attached.
+     */
+    public void completeProgress() {
+        if (appIcon != null) {
+            currentCount = Math.max(currentCount, totalCount);
+            currentPercent = Math.max(currentPercent, 100f);
+            updateProgressTexts();
+        }
+    }
+
     public void setImageDrawable(final Drawable appIconDrawable) {
         // Nothing is counted or animated unless the layout supplied the icon view.
         if (appIcon != null) {
             currentCount ++;
             // The percentage is a float sum, so steps like 33.333 reach 99.999 after three calls
-            // and rely on the ceil below.
+            // and rely on the ceil in updateProgressTexts.
             currentPercent = (currentPercent + percentStep) ;
-            Resources res = MyApplication.instance.getResources();
-            // The span starts at 0 with the length of targetValue, which StringUtils builds from
-            // currentCount, so with "3 / 10" only the leading count turns white.
-            SpannableString spannableString = new SpannableString(currentCount + " / " + totalCount);
-            String targetValue = StringUtils.appendAndBuild(new StringBuilder() ,currentCount ,"");
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),0,targetValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            numText .setText(spannableString);
-            // Rounds up, so 33.3 shows as 34 and 99.999 as 100.
-            int percent = (int)Math.ceil(currentPercent);
-            String value =res.getString(R.string.boost_boosted)+ " "+ percent+"%";
-            SpannableString ss = new SpannableString(value);
-            String targetValue1 = StringUtils.formatWithUnit(percent,"%");
-            // Colors as many trailing characters as the text from formatWithUnit(percent, "%")
-            // has, so the percent at the end is highlighted.
-            ss.setSpan(new ForegroundColorSpan(Color.WHITE),value.length()-targetValue1.length(),
-                    value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            percentText.setText(ss);
+            updateProgressTexts();
             appIcon.setImageDrawable(appIconDrawable);
             // Alpha stays at 1; this animator exists to carry DeepCleanEndListener so that it
             // fires when the 300 ms pop ends.
@@ -141,6 +141,30 @@
             as.start();
         }
     }
+    /**
+     * Rewrites the "current / total" and "boosted N%" texts from currentCount and currentPercent,
+     * with the leading count and the trailing percent in white.
+     */
+    private void updateProgressTexts() {
+        Resources res = MyApplication.instance.getResources();
+        // The span starts at 0 with the length of targetValue, which StringUtils builds from
+        // currentCount, so with "3 / 10" only the leading count turns white.
+        SpannableString spannableString = new SpannableString(currentCount + " / " + totalCount);
+        String targetValue = StringUtils.appendAndBuild(new StringBuilder() ,currentCount ,"");
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE),0,targetValue.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        numText .setText(spannableString);
+        // Rounds up, so 33.3 shows as 34 and 99.999 as 100.
+        int percent = (int)Math.ceil(currentPercent);
+        String value =res.getString(R.string.boost_boosted)+ " "+ percent+"%";
+        SpannableString ss = new SpannableString(value);
+        String targetValue1 = StringUtils.formatWithUnit(percent,"%");
+        // Colors as many trailing characters as the text from formatWithUnit(percent, "%")
+        // has, so the percent at the end is highlighted.
+        ss.setSpan(new ForegroundColorSpan(Color.WHITE),value.length()-targetValue1.length(),
+                value.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        percentText.setText(ss);
+    }
+
     public void onFinished() {
 
     }
